The order header does not cope with unusual values of `orderNum`. When it is empty or only whitespace, the right-hand side still shows the subway icon and the train label with nothing after them, which looks like a broken screen. When it is too long for the space available, the text wraps onto further lines and makes the header taller.

With a blank number, the header should show the title alone. A number that does not fit should stay on one line and visibly end as cut off. Numbers that fit must look exactly as they do today.

`TrainHeader` draws a title and a right-hand group made of the subway icon, the train label and `orderNum`. The group is drawn unconditionally, so it assumes that there is always a number and that the number is short. The parameter is a plain `String`, so neither assumption is guaranteed by the type.

The blank case is already admitted in the comment above the annotated string, which says that an empty `orderNum` leaves just the label. That describes the behaviour correctly, but it is not a useful thing to show. A label that ends without a value reads as a loading failure, and the icon beside it gives no information either.

The long case follows from how the text is laid out. The `Row` fills the width left after its 96dp start padding and packs its children to the right edge, so a longer number first grows leftwards. Once that width is used up, the text has nowhere to go but down, because the second `Text` sets no `maxLines`. The title does set `maxLines = 1`, so the two halves of the header follow different rules today.

With `orderNum` equal to `""`, the present code draws the icon, the 5dp spacer and the label, and then nothing. With three spaces it looks the same, since the spaces are invisible. Under the new code `orderNum.isNotBlank()` is false for both values, so no `Row` is composed and only the title remains. With `"016А"` the condition is true, and the same icon, spacer and text are drawn as before.

For a long value, take a string that lists a dozen train numbers separated by commas. On a phone-sized width it probably does not fit beside the icon, so today it continues on a second line and the header grows with it. With `maxLines = 1` and `TextOverflow.Ellipsis` the same string takes one line and ends in an ellipsis. The `Row` measures its unweighted children in order, so the icon and the spacer get their space first and the text is limited to what is left. No weight is needed to keep the icon visible.

I want the condition to cover the whole group, not only the number. Hiding just the `orderNum` span would change nothing, because an empty span is already invisible. Hiding the text but keeping the icon would leave a symbol without meaning. A dash or a phrase in place of the number is another option, but it would introduce wording that nothing in this code calls for, and showing the title alone is simpler and makes no claim about the train.

To do that, I move the group into a private composable, `TrainNumberGroup`, and put the check there. `TrainHeader` then reads as a title followed by a group, and the rule about when the group exists sits next to the group itself. I prefer this to an early return from the `Box` content lambda, which is easy to overlook in the middle of a layout and would also skip anything placed after it later. The helper has to be an extension on `BoxScope`, because the group is aligned within the same `Box` as the title and that alignment is only available in this scope.

I use `isNotBlank` as a test only and do not trim the value. Trimming looks tempting, since surrounding whitespace is rarely intended, but a caller could be passing a leading space on purpose to separate the number from the label. Trimming would silently change that output. The string that reaches the `Text` is therefore still the caller's own string, and only values with no visible content are treated as missing.

The cost of the ellipsis is that the end of a very long number is no longer visible, whereas wrapping shows all of it. I accept that because this is a one-line header whose title already follows the one-line rule, and the ellipsis makes it clear that something is cut. A very large system font lowers the length at which this happens, so it is worth looking at the header once with enlarged text. The complete string is still passed to the `Text`, so accessibility services should still receive it in full.

Another visible effect concerns height. If the icon is taller than the title's line, the header without the group is slightly lower than the header with it. I do not reserve the missing space, because an invisible placeholder would exist only to keep a height that nothing here relies on. If the screen later fills in the number after first showing a blank one, the group simply appears on recomposition, since the condition depends only on the parameter.

The signature of `TrainHeader` stays the same, so call sites need no change. Several comments do need attention: the file comment promises that `orderNum` is rendered as passed in, the `Row` comment describes growth towards the title without a limit, and the text comment describes the bare label. Each of them would be false or incomplete afterwards, so I bring them in line and document on the parameter what a blank value means.

A Compose UI test should pin down three things. For `""` and for a whitespace-only string, the title exists and no node contains the train label. For `"016А"`, a node contains both the label and that number. For a very long string in a narrow container, the text layout reports one line with visual overflow, which guards the `maxLines` setting.

@@ -2,14 +2,16 @@
  * Draws the order header row on the order-info background: a title at the left and, pushed to the
  * right edge, a subway icon followed by the train label and the given orderNum. The title and the
  * right-hand group are both aligned to the start of the same Box. The group's 96dp start padding
- * is what keeps the two from overlapping. The function keeps no state and renders orderNum as
- * passed in.
+ * is what keeps the two from overlapping. A blank orderNum leaves the whole group out, so the
+ * title stands alone. An orderNum that is too long for the group's single line ends in an
+ * ellipsis. Any other orderNum is rendered as passed in. Nothing here keeps state.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +28,19 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
 import com.galrobex.R
 
+/**
+ * Header of the order-info screen: the title and, when there is a number to show, the train group.
+ *
+ * @param orderNum the number shown after the train label. An empty or whitespace-only value means
+ * that there is no number to show, and the header then consists of the title alone.
+ */
 @Composable
 fun TrainHeader(
     orderNum : String
@@ -57,9 +66,26 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1,
         )
+        TrainNumberGroup(orderNum = orderNum)
+    }
+}
+
+/**
+ * Right-hand group of [TrainHeader]: the subway icon, the train label and the number.
+ *
+ * Nothing is drawn for a blank [orderNum], because the icon and the label say nothing without a
+ * number after them. The value is only checked, not trimmed, so spaces around a real number are
+ * rendered the way the caller passed them.
+ */
+@Composable
+private fun BoxScope.TrainNumberGroup(
+    orderNum : String
+) {
+    if (orderNum.isNotBlank()) {
         // The Row fills the width left after its 96dp start padding, and Arrangement.End packs the
         // icon and text against the right edge. A longer orderNum therefore grows leftwards toward
-        // the title.
+        // the title until that width is used up. The icon and the spacer are measured before the
+        // text, so they keep their size and only the text is shortened.
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
@@ -83,8 +109,9 @@
                 width(5.dp)
             })
             // Both spans are 15sp and differ only in weight: Medium for the label and Bold for
-            // orderNum. The green colour set on the Text applies to the whole string. An empty
-            // orderNum leaves just the label.
+            // orderNum. The green colour set on the Text applies to the whole string. Like the
+            // title, the string is limited to one line, so a long orderNum cannot make the header
+            // taller. The ellipsis shows that its end is cut off.
             Text(
                 text = buildAnnotatedString {
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Medium, fontSize = 15.sp)) {
@@ -99,6 +126,8 @@
                         .align(Alignment.CenterVertically)
                 },
                 color = colorResource(id = R.color.mainThemeGreen),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
